When several calls are missed in a row, each new missed-call notification replaces the previous one and still says one call was missed. It names only the latest caller. Anyone glancing at the notification shade cannot tell that earlier calls were missed, or from whom.

The missed-call notification for a type should instead show how many calls are still unseen and who placed the most recent ones. The count should start again once the user has seen them or the app clears its notifications. Subclasses, which decide what a tap opens, need a way to mark missed calls as seen.

Today `onMissedCallNotification` builds its text from `buildMissCallNotificationString(context, 1)`, and the comment above it admits that the resource is always formatted with a count of 1. The content text is `n.getDisplayName() + ": " + s`. The notification is posted under `getNotificationId(n.getType().getNotificationId())`, which maps every missed call of one type to the same generated id. That id mapping is the intended design: the comment says each new missed call replaces the previous one. The problem is that the replacement carries no memory of what it replaces. The resource string takes a count argument, but nothing ever supplies a count.

Take two missed calls, one from Alice and then one from Bob. At present the first posts "Alice: " followed by the missed-call string formatted with 1. The second replaces it with "Bob: " and the same string formatted with 1. After both calls the shade shows one missed call from Bob, and Alice's call has vanished. Replacing is right, since nobody wants a stack of missed-call notifications. What is wrong is that the replacing notification drops the earlier calls.

My fix is to keep a small per-namespace record of uncleared missed calls: how many there were and which callers placed them. I key it by the same namespace string that `getNotificationId` receives, which is `n.getType().getNotificationId()`. That way the count follows the notification it appears in. If different missed-call types exist, each keeps its own count, because each already has its own notification id. One counter shared across types would make a notification show calls that belong to a different notification.

The record is a tiny private static nested class. It holds an int count and a `LinkedHashSet<String>` of caller names. Adding a caller first removes the name and then adds it back. A repeat caller therefore moves to the end, so iteration order follows each caller's latest call. When I build the text I walk that set backwards, so the most recent caller comes first. I name at most three callers, and when there are more I end with ", ...". Putting the most recent first matters. Today the latest caller is the one shown, and with a cap on names an oldest-first order would push the newest caller out of view exactly when there are many calls. I could order by first call instead, but that hides the information the current code deliberately shows.

With this in place the Alice-then-Bob case posts "Alice: " plus the string formatted with 1 for the first call, which is identical to today. The second call posts "Bob, Alice: " plus the string formatted with 2. If Alice calls a third time, the set goes from {Alice, Bob} to {Bob, Alice}, and walked backwards it reads "Alice, Bob", so the text becomes "Alice, Bob: " plus the string formatted with 3. With four distinct callers A, B, C, D in that order, the text is "D, C, B, ...". The ticker uses the formatted string with the real count instead of 1.

I also call `setNumber(count)` on the builder, but only when the count is above one. On some platform versions a number of 1 is drawn on the notification. Skipping it for the first call keeps a single missed call looking exactly as it does today. To do that the builder goes into a local variable instead of being chained straight into `getNotification()`. The flags, LED and id lines that follow stay as they are.

Thread safety needs a little care. `onMissedCallNotification` is not synchronized, and the class comment says blocking state is guarded by this instance's lock, as `_blockMap` is. I update the record, read the count and build the caller text inside a `synchronized (this)` block. The notification is built and posted outside it, so the lock is not held across system-service calls. The record map is private and final, and every access to it goes through the lock.

A count that never resets would be as misleading as one stuck at 1. I add a public `clearMissedCalls(Context)`. It takes a snapshot of the recorded namespaces and clears the map under the lock, then cancels each namespace's notification through the existing private `cancelNotification`. That helper already does the right thing: it returns without touching the manager for a namespace that never got an id, and it leaves the id in the map so the next missed call reuses the same id. `clearNotifications` also cancels everything, so it clears the records too. A notification the system no longer shows should not come back later with an inflated count. I also add `getMissedCallCount()`, which totals the uncleared calls across types, for subclasses that want to show a badge elsewhere.

There is one weakness I am choosing to document rather than solve. The missed-call notification uses `FLAG_AUTO_CANCEL`, and the user can also swipe it away. In both cases it disappears without this class knowing, so the next missed call would continue the old count. Detecting that properly needs a delete intent and a receiver, or an API for listing active notifications that the SDK probably cannot rely on at its current level. The tap intent already comes from the subclass through `onCreateMissedCallIntent`, so the natural place to reset is the screen that intent opens. The javadoc on `clearMissedCalls` says so. This is an improvement over the present behaviour, not a regression, since today every missed call counts as 1 anyway.

Some edge cases. A null display name becomes "null" through `String.valueOf`, exactly what today's string concatenation produces, so the text does not change for that case. A null namespace works because `HashMap` accepts a null key, just as `getNotificationId` already relies on. The block list is still not consulted in this method, and I leave that alone because the task does not touch blocking. Messages keep their own path unchanged, including sound, which missed calls still do not get.

Compatibility looks fine. The SDK creates a plain `SCNotifier`, and the messenger application installs an anonymous subclass of it. The new public methods have distinct names, so that subclass still compiles, unless it happens to declare methods with the same signatures, which seems unlikely. No existing signature, id scheme or stored setting changes. Ids are generated per process and not persisted, and the namespace strings passed to `getNotificationId` stay the same.

Besides the method body, the class comment gains a sentence about counting, because it describes how namespaces behave. The comment claiming the resource is always formatted with 1 becomes false and is replaced. The comment on the id line is adjusted to say the replacement now carries the running count. `clearNotifications` gets its comment extended. A new `java.util.LinkedHashSet` import is required.

A test should pin down several behaviours. The first missed call yields the count-1 string, names only that caller and sets no number. A second call from another caller yields count 2 with the newest caller listed first. A repeat caller moves to the front without being listed twice. Four distinct callers produce three names followed by ", ...". After `clearMissedCalls` or `clearNotifications` the next missed call starts at 1 again and is posted under the same id as before. `getMissedCallCount` sums correctly across two different type keys.

@@ -4,7 +4,9 @@
  * id, so a later post under the same namespace replaces the earlier notification. Messages use the
  * sender's user id as their namespace, and missed calls use their type's key. Blocking state maps
  * each sender object to a set of types and is guarded by this instance's lock. The intent hooks
- * return null here, so subclasses decide what a tap opens.
+ * return null here, so subclasses decide what a tap opens. Missed calls are counted per type key
+ * until they are cleared, so each replacing notification shows the running count and the most
+ * recent callers instead of only the latest one.
  */
 package com.belmevia.sdk.pub.notifictaions;
 
@@ -30,6 +32,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SCNotifier implements INotifier {
@@ -49,6 +52,17 @@
      * namespace.
      */
     private final Map<String, Integer> _notificationIdMap = new HashMap<String, Integer>();
+    /**
+     * Most callers named in a missed-call notification before the rest are summarised.
+     */
+    private static final int MAX_NAMED_CALLERS = 3;
+
+    /**
+     * Missed calls not yet cleared, keyed by the namespace their notification is posted under.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, MissedCalls> _missedCalls = new HashMap<String, MissedCalls>();
+
     private final Cache<String, String> _recentMessageCache = new Cache<String, String>(20);
     private final long _lastMessageNotification = 0;
     private final INotificationFactory _notificationFactory;
@@ -183,22 +197,43 @@
 
 		final PendingIntent pendingIntent = onCreateMissedCallIntent(context, n);
 		
-	  	// The resource is always formatted with a count of 1.
-	  	final String s = buildMissCallNotificationString(context, 1);
-        final Notification notification = new Notification.Builder(context)
+		// Each missed call adds to the uncleared count for its type, so the notification that
+		// replaces the previous one still accounts for the earlier calls and callers.
+		final String namespace = n.getType().getNotificationId();
+		final int count;
+		final String callers;
+		synchronized (this) {
+			MissedCalls missed = _missedCalls.get(namespace);
+			if (missed == null) {
+				missed = new MissedCalls();
+				_missedCalls.put(namespace, missed);
+			}
+			missed.add(n.getDisplayName());
+			count = missed.count;
+			callers = buildMissedCallerText(missed);
+		}
+
+	  	// The resource is formatted with the running count for this type.
+	  	final String s = buildMissCallNotificationString(context, count);
+        final Notification.Builder builder = new Notification.Builder(context)
                 .setTicker(s)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getTitle(context, n))
 	            .setSmallIcon(R.drawable.sc_notification_icon_missedcall)
-                .setContentText(n.getDisplayName() + ": " + s)
-                .getNotification();
+                .setContentText(callers + ": " + s);
+
+        // A single missed call shows no number, so it looks as it always has.
+        if (count > 1)
+            builder.setNumber(count);
+
+        final Notification notification = builder.getNotification();
 
         notification.flags |= getMessageNotificationFlags();
         setMessageNotificationLed(notification);
 
         // Keyed by the type's key rather than the caller, so each new missed call replaces the
-        // previous one.
+        // previous one, which now carries the running count.
         final int id = getNotificationId(n.getType().getNotificationId());
         getNotificationManager(context).notify(id, notification);
 		
@@ -227,6 +262,27 @@
     }
 
     /**
+     * Joins the callers behind a missed-call count, most recent caller first, naming at most
+     * MAX_NAMED_CALLERS of them and ending with ", ..." when there are more. Called with this
+     * instance's lock held.
+     */
+    private String buildMissedCallerText(final MissedCalls missed) {
+        final String[] callers = missed.callers.toArray(new String[missed.callers.size()]);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = callers.length - 1; i >= 0; i--) {
+            final int named = callers.length - 1 - i;
+            if (named == MAX_NAMED_CALLERS) {
+                sb.append(", ...");
+                break;
+            }
+            if (named > 0)
+                sb.append(", ");
+            sb.append(callers[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats the new-friends resource string with the count as its argument.
      */
     private String buildNewFriendsNotificationString(final Context context, final int cnt) {
@@ -264,6 +320,33 @@
     	// one in the same namespace.
     	final int id = getNotificationId(namespace);
         getNotificationManager(context).notify(id, notification);
+    }
+
+    /**
+     * Returns how many missed calls have been notified and not yet cleared, across all missed-call
+     * types.
+     */
+    public synchronized int getMissedCallCount() {
+        int total = 0;
+        for (MissedCalls missed : _missedCalls.values())
+            total += missed.count;
+        return total;
+    }
+
+    /**
+     * Forgets the missed calls counted so far and removes their notifications, so the next missed
+     * call starts again at one. Tapping or dismissing the notification does not reach this class,
+     * so subclasses call this once the user has seen the missed calls, for example from the
+     * screen their missed-call intent opens.
+     */
+    public void clearMissedCalls(final Context context) {
+        final String[] namespaces;
+        synchronized (this) {
+            namespaces = _missedCalls.keySet().toArray(new String[_missedCalls.size()]);
+            _missedCalls.clear();
+        }
+        for (String namespace : namespaces)
+            cancelNotification(context, namespace);
     }
 
     private boolean cancelNotification(Context context, String id) {
@@ -314,9 +397,31 @@
 
     public void clearNotifications(Context context) {
         // Cancels every notification this app posted, not only those with ids in the map, and
-        // leaves the id map as it is.
+        // leaves the id map as it is. The missed-call counts are cleared too, since their
+        // notifications are no longer showing.
+        synchronized (this) {
+            _missedCalls.clear();
+        }
         final NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancelAll();
     }
 
+    /**
+     * Uncleared missed calls under one namespace: how many there were and who placed them, with
+     * the most recent caller last.
+     */
+    private static final class MissedCalls {
+        int count = 0;
+        final LinkedHashSet<String> callers = new LinkedHashSet<String>();
+
+        void add(final String displayName) {
+            final String name = String.valueOf(displayName);
+            // Removing first moves a repeat caller to the end, so the order follows each
+            // caller's latest call.
+            callers.remove(name);
+            callers.add(name);
+            count++;
+        }
+    }
+
 }
